Taps in -Dtaps can only name a view by its resource id, optionally with an index among views sharing that id. To write a tap sequence, one first has to dig the id out of the layouts. Then one has to count rows to find the right index. Yet each step already prints the texts on screen.

It should be possible to tap an element by the exact text printed for it, such as a button caption or a row label, optionally picking the N-th match. That makes scripted runs far easier to write and read. The existing id and back taps must keep working unchanged.

Today run skips empty entries of -Dtaps and handles each other entry in one of two ways. The literal "back" calls onBackPressed on the front screen. Anything else is split on "@" and the first part is looked up with getIdentifier as an id name. Every view in the decor tree with that id is kept, and the one at the optional index is clicked. The only vocabulary a tap script has is therefore resource id names. Meanwhile show prints a "text:" line for every shown TextView with non-empty text. The output a user reads after each step speaks in labels, while the input has to speak in ids. Bridging the two means reading layouts, and for lists it means counting rows.

I want a second tap form, "text=Label", optionally "text=Label@N". It clicks the N-th view, in drawing order, whose shown text is exactly Label. The "text=" prefix cannot collide with an id name, since resource names never contain "=". The existing split on "@" can serve both forms, so the index works the same way for ids and labels. The price is that a label cannot contain "@", and, because taps are split on ",", it cannot contain a comma either. I state that in a comment rather than invent an escaping scheme.

The matching rule should be the same one show uses when it prints. I considered writing a second, looser test such as contains or ignore-case, but then a label copied from a "text:" line might match a different set of views than the user expects. Instead I pull the printing condition out into a helper, shownText. It gives the text of a view that is a TextView, is shown and has non-empty text, and null otherwise. Both show and the new tap branch use it. The printed output stays character for character the same, because the helper checks the same three conditions and string concatenation already turned the CharSequence into its toString.

A real snag is that the text a user sees is often not the view that listens for clicks. The comment on "llType@1" shows that rows are clickable containers, and their labels are probably plain TextViews inside them. Calling performClick on such a label would do nothing. So the text branch passes the match through a second helper, clickable. It walks up from the view through getParent while the parent is a View and returns the first one with isClickable true. If none is found it returns the view itself. The decor view's parent is not a View, so the walk ends there. A button caption is its own clickable view and is returned at once. A row label resolves to its row. Text that nothing above listens to gets clicked harmlessly, just as a real tap on dead text would.

Take "text=Gold@1" as an example. Under the present lines, getIdentifier("text=Gold") finds nothing and returns 0. No view has id 0, since unset ids are NO_ID, so views is empty and views.get(1) throws IndexOutOfBoundsException. Under the new lines, the label is "Gold" and the index is 1. The second shown TextView reading exactly "Gold" is found, and its nearest clickable ancestor, the second such row, receives the click. For "llType@1" nothing changes. The prefix is absent, the id branch runs as before, and views.get(1) is clicked directly. That keeps id taps from suddenly redirecting to a parent.

Among the edge cases, "text=" with an empty label can never match, because shownText returns null for empty text and a label is never equal to null. It ends in the same IndexOutOfBoundsException as an unknown id, which keeps failures uniform. A label that is present but hidden also does not match, again consistent with what show prints. Parsing the index is now done once before the branch, so a bad number still fails with NumberFormatException in both forms.

Besides run, the class Javadoc must list the new form next to "id", "id@N" and "back". The comment about unknown names stays with the id branch, where it is still true. The "llType@1" comment moves with the click it explains. Outside callers only use settle, and it stays as it is.

A test should pin down that show's "text:" lines are unchanged for an ordinary screen. It should check that a "text=" tap on a row label opens the same screen as the matching "id@N" tap. And it should check that an unmatched label fails with IndexOutOfBoundsException.

@@ -41,7 +41,9 @@
 /**
  * The start: does the phone's part. Serves the data file -Ddata (default stubs/rewards.json) from
  * the stand-in API server, launches the app, then performs the taps in -Dtaps ("id", "id@N" for the
- * N-th view with that id, "back"), printing each screen and saving it under target/screens/.
+ * N-th view with that id, "text=Label" or "text=Label@N" for the N-th view showing exactly the text
+ * Label as printed on a "text:" line, "back"), printing each screen and saving it under
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,14 +93,25 @@
                 front.onBackPressed();
             } else {
                 String[] idAndIndex = tap.split("@");
-                // An unknown name gives id 0; then no view matches, and views.get throws
-                // IndexOutOfBoundsException.
-                int id = front.getResources().getIdentifier(idAndIndex[0], "id", front.getPackageName());
+                int index = idAndIndex.length > 1 ? Integer.parseInt(idAndIndex[1]) : 0;
                 List<View> views = views(front.getWindow().getDecorView(), new ArrayList<>());
-                views.removeIf(view -> view.getId() != id);
-                // For "llType@1" this clicks the second view with id llType in drawing order, that
-                // is, the second row.
-                views.get(idAndIndex.length > 1 ? Integer.parseInt(idAndIndex[1]) : 0).performClick();
+                if (idAndIndex[0].startsWith("text=")) {
+                    // Matches exactly the texts show prints; no match makes views.get throw
+                    // IndexOutOfBoundsException. A label can hold neither "," nor "@".
+                    String label = idAndIndex[0].substring("text=".length());
+                    views.removeIf(view -> !label.equals(shownText(view)));
+                    // A row's label is usually not clickable itself, so the click goes to the
+                    // nearest view up the tree that is.
+                    clickable(views.get(index)).performClick();
+                } else {
+                    // An unknown name gives id 0; then no view matches, and views.get throws
+                    // IndexOutOfBoundsException.
+                    int id = front.getResources().getIdentifier(idAndIndex[0], "id", front.getPackageName());
+                    views.removeIf(view -> view.getId() != id);
+                    // For "llType@1" this clicks the second view with id llType in drawing order,
+                    // that is, the second row.
+                    views.get(index).performClick();
+                }
             }
             show();
         }
@@ -128,9 +141,10 @@
 
         Activity front = screens.peek();
         System.out.println("screen: " + front.getClass().getSimpleName());
+        // These are the texts that a "text=" tap can name.
         for (View view : views(front.getWindow().getDecorView(), new ArrayList<>()))
-            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
-                System.out.println("text: " + ((TextView) view).getText());
+            if (shownText(view) != null)
+                System.out.println("text: " + shownText(view));
         for (; toasts < ShadowToast.shownToastCount(); toasts++)
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
@@ -159,4 +173,20 @@
                 views(((ViewGroup) view).getChildAt(i), views);
         return views;
     }
+
+    /** The text a view shows, as show prints it, or null for a hidden, empty or non-text view. */
+    static String shownText(View view) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
+            return ((TextView) view).getText().toString();
+        return null;
+    }
+
+    /** The view if it takes clicks, else its nearest ancestor that does; the view itself if none does. */
+    static View clickable(View view) {
+        // The decor view's parent is not a View, so the walk stops there.
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+            if (at.isClickable())
+                return at;
+        return view;
+    }
 }
